The time dialog always asks for a 12-hour time with an AM or PM choice, even on devices whose clock is set to 24-hour. Such a user who types 15 sees it forced to 12 with PM, and a stored 18:05 is prefilled as 06 with PM. On those devices the dialog should take the hour of the day directly. It should allow 0 to 23, cap anything higher at 23, prefill 18:05 as 18 and 05, and leave out the AM and PM labels. Devices set to 12-hour should behave exactly as today.

Today the dialog is hard-wired to a 12-hour clock. In onContentViewCreated the prefill takes HOUR_OF_DAY from a default-locale Calendar and subtracts 12 from anything above 12. It then selects AM or PM from the same calendar's AM_PM field. For a stored 18:05 the hour field shows 06, the minute field shows 05, and PM is selected at full opacity while AM drops to half. That is a sensible display for someone whose phone shows "6:05 PM". It is wrong for someone whose status bar, alarms and every other screen say "18:05".

Typing is worse than reading. updateHourState treats any hour of 12 or more as "12, PM". It selects PM, disables AM and rewrites the field to "12". A 24-hour user who types 15 does not get 15. They get 12 with PM forced, and they have to work out that they were meant to type 3 and pick PM. The dialog is meant to set a time quickly, and this makes it fight the user's own clock setting. On confirm, onConfirmClick adds 12 whenever PM is selected and the hour is between 1 and 11, so the 12-hour assumption runs through every step of the flow.

The platform already says which format the user prefers. android.text.format.DateFormat.is24HourFormat reads the system clock setting from a Context. The dialog has a Context once its views exist, so onContentViewCreated is the natural place to decide. I will store the answer in a private boolean, is24Hour, and read it from the prefill, updateHourState and onConfirmClick. The class already imports several android.text types. This DateFormat is the android.text.format one, and java.text.DateFormat is not imported, so the name does not clash.

I considered a public switch that callers set, next to timeInMillis and onTimeSelected. The one caller builds the dialog with a plain TimePickerDialog().apply block. A switch would mean that caller, and any future one, has to look up the same system setting itself, so the device setting is the better single source. A caller-facing override can come later if something needs to force a format. For now, keeping the field private means the caller compiles and behaves exactly as before.

I also considered leaving the AM and PM labels on screen in 24-hour mode and simply disabling them. Two greyed-out labels with no meaning invite the question of why they are there. More importantly, onConfirmClick decides the PM shift from tvPm.isSelected(), so a visible, stale selection would be a trap. So in 24-hour mode the prefill sets both labels to View.GONE and never selects either. onConfirmClick also checks !picker.is24Hour before adding 12. The hour typed is then exactly the hour of the day, so a leftover selected state on tvPm cannot shift it.

In updateHourState the existing guard stays in front of everything, including the 24-hour branch. It skips a repeat of the last hour and always handles 0. Inside it, a new first branch handles 24-hour mode. Hours up to 23 are left alone and no label is touched. Anything above 23 is rewritten to "23", with the cursor moved to the end the same way the 12-hour branch does for "12". The existing hour == 0 and hour >= 12 branches become the else-if chain after it, so 12-hour behaviour is unchanged line for line.

The re-entry chain in 24-hour mode is shorter than the 12-hour one. Typing 25 stores 25 in lastHour and writes "23". The setText fires the hour watcher, which calls updateHourState(23). Since 23 differs from 25, the guard lets it through and stores 23. Because 23 is not above 23, nothing further is written, so the chain ends after one nested call. In 12-hour mode, typing 15 still stores 15 and writes 12. The nested call stores 12 and writes 12 again, and the next nested call stops at the lastHour guard. The watcher comment describes only the 12-hour chain, so I will rewrite it to cover both modes.

Here are the prefill values under both versions for a stored 18:05. Today, on any device, the hour field shows 06, the minute field shows 05, and PM is selected. With the change, a 24-hour device shows 18 and 05 with both labels gone. updateHourState(18) then stores 18 in lastHour and changes nothing. A 12-hour device still shows 06, 05 and PM, because the else branch holds the same subtraction and AM_PM logic, moved inside without changes. Midnight on a 24-hour device prefills 00. updateHourState(0) in 24-hour mode does nothing visible, whereas on a 12-hour device it still forces AM and disables PM as before.

Here is confirmation for a typed 15 and 30. Today, typing 15 turns into 12 with PM, and confirm sets HOUR_OF_DAY to 12, giving 12:30. With the change, on a 24-hour device the field keeps 15, the PM shift is skipped, and HOUR_OF_DAY becomes 15, giving 15:30. A typed 0 with 30 gives 00:30. The Calendar in onConfirmClick still starts from now and only hour and minute are replaced, so nothing about seconds changes. The Locale.US instance and the HOUR_OF_DAY range of 0 to 23 line up exactly with what a 24-hour entry can now hold.

Edge cases. Each field has a three-character LengthFilter, so "100" can be typed in 24-hour mode. It parses to 100, which is above 23, so it becomes "23". A leading zero such as "018" parses to 18 and stays. If getContext() returns null, which should not happen once views are being created, the expression falls back to false and the dialog keeps its current 12-hour behaviour instead of crashing. The format is decided each time the content view is created. Because the labels are hidden per view, a recreated view reads the system setting again, and a GONE label from an earlier view cannot leak into the next one.

Comments have to follow the code, since several now state the 12-hour rules as if they were universal. The class header says the user "types a 12-hour time" and that hours are capped at 12. I will rewrite it to say the format follows the device clock and the cap is 12 or 23. The prefill comment about hours 13 to 23 mapping to 1 to 11 moves into the 12-hour branch, where it stays true. The note that a prefilled 12 disables AM gains "in 12-hour mode" and a line for the 24-hour case. The block above updateHourState is rewritten to describe both branches.

Nothing else needs to move. The minute field has its own watcher and clamp, and neither depends on the hour format, so I leave them alone. The click wiring can stay as it is. In 24-hour mode the AM and PM handlers are still attached, but hidden views receive no taps, and even a programmatic selection could not affect the result because of the new check in onConfirmClick. The public fields timeInMillis, onTimeSelected, lastHour and lastMinute keep their names and meanings.

For tests, I would run the dialog with the system clock forced to each format and pin the following. With a 24-hour clock, prefilling 18:05 gives "18" and "05" with tvAm and tvPm GONE. Typing 25 leaves "23" in the hour field. Typing 15 and 30 and confirming hands onTimeSelected a time whose HOUR_OF_DAY is 15 and MINUTE is 30. A selected tvPm in 24-hour mode does not shift the hour. With a 12-hour clock, prefilling 18:05 still gives "06", "05" and PM selected. Typing 15 still rewrites to "12" with AM disabled. Confirming 7 with PM still yields HOUR_OF_DAY 19.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog where the user types a 12-hour time into an hour field and a minute
- * field, picks AM or PM, and on confirm passes the time of day as epoch milliseconds to
- * onTimeSelected. onContentViewCreated prefills both fields from timeInMillis and then attaches
- * text watchers. initViews wires each click to a static handler that takes the dialog as its first
- * argument. The watchers keep the done button in step with the fields and cap hours at 12 through
- * updateHourState and minutes at 59 through clampMinute, while lastHour and lastMinute remember
- * the last value each one handled.
+ * Shows a full-screen dialog where the user types a time into an hour field and a minute field
+ * and on confirm passes the time of day as epoch milliseconds to onTimeSelected. The hour is typed
+ * in the format the device clock uses: 12-hour with an AM or PM choice, or 24-hour with the AM and
+ * PM labels hidden. onContentViewCreated picks the format, prefills both fields from timeInMillis
+ * and then attaches text watchers. initViews wires each click to a static handler that takes the
+ * dialog as its first argument. The watchers keep the done button in step with the fields and cap
+ * hours at 12, or at 23 in 24-hour mode, through updateHourState and minutes at 59 through
+ * clampMinute, while lastHour and lastMinute remember the last value each one handled.
  */
 package app.dialog.timepicker;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     // Last minute passed to clampMinute; it stays -1 until the minute field changes after its
     // watcher is attached, because the prefill is set before that.
     public int lastMinute = -1;
+    // Whether the hour field takes the hour of the day instead of a 12-hour value plus AM or PM.
+    // It follows the device clock setting and is decided in onContentViewCreated, before the
+    // prefill.
+    private boolean is24Hour;
 
     public TimePickerDialog() {
         super(true);
@@ -86,8 +92,9 @@
         Function1<? super Long, Unit> listener = picker.onTimeSelected;
         if (listener != null) {
             int hour = Integer.parseInt(picker.getBinding().edtValue1.getText().toString());
-            // Convert the 12-hour entry to a 24-hour value
-            if (picker.getBinding().tvPm.isSelected() && hour < 12 && hour != 0) {
+            // In 24-hour mode the entry already is the hour of the day. Otherwise convert the
+            // 12-hour entry to a 24-hour value
+            if (!picker.is24Hour && picker.getBinding().tvPm.isSelected() && hour < 12 && hour != 0) {
                 // For example, 7 with PM selected becomes 19, while 12 and 0 are left as typed.
                 hour += 12;
             }
@@ -181,32 +188,44 @@
         getBinding().edtValue2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         // Uses the default locale and time zone, so the prefill shows the local time of
         // timeInMillis.
+        // Follows the device clock setting, so the fields ask for the same kind of time the rest
+        // of the system shows. Without a context the dialog stays in 12-hour mode.
+        this.is24Hour = getContext() != null && DateFormat.is24HourFormat(getContext());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(this.timeInMillis);
-        // Hours 13 to 23 map to 1 to 11, while 12 and 0 stay as they
-        // are. For example, 18:05 shows 06, 05 and PM.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour > 12) {
-            hour -= 12;
-        }
         int minute = cal.get(Calendar.MINUTE);
-        // AM_PM comes from the same calendar, so 18:05 selects PM even though the field shows 06.
-        int amPm = cal.get(Calendar.AM_PM);
-        if (amPm == Calendar.AM) {
-            getBinding().tvAm.setSelected(true);
-            getBinding().tvAm.setAlpha(1.0f);
-            getBinding().tvPm.setAlpha(0.5f);
-        } else if (amPm == Calendar.PM) {
-            getBinding().tvPm.setSelected(true);
-            getBinding().tvPm.setAlpha(1.0f);
-            getBinding().tvAm.setAlpha(0.5f);
+        if (this.is24Hour) {
+            // The hour of the day is shown unchanged, so 18:05 shows 18 and 05. The AM and PM
+            // labels carry no meaning here and are hidden, so nothing can select them.
+            getBinding().tvAm.setVisibility(View.GONE);
+            getBinding().tvPm.setVisibility(View.GONE);
+        } else {
+            // Hours 13 to 23 map to 1 to 11, while 12 and 0 stay as they
+            // are. For example, 18:05 shows 06, 05 and PM.
+            if (hour > 12) {
+                hour -= 12;
+            }
+            // AM_PM comes from the same calendar, so 18:05 selects PM even though the field shows
+            // 06.
+            int amPm = cal.get(Calendar.AM_PM);
+            if (amPm == Calendar.AM) {
+                getBinding().tvAm.setSelected(true);
+                getBinding().tvAm.setAlpha(1.0f);
+                getBinding().tvPm.setAlpha(0.5f);
+            } else if (amPm == Calendar.PM) {
+                getBinding().tvPm.setSelected(true);
+                getBinding().tvPm.setAlpha(1.0f);
+                getBinding().tvAm.setAlpha(0.5f);
+            }
         }
         // Both fields are filled before the watchers are attached below, so this prefill does not
         // trigger updateConfirmState or clampMinute.
         getBinding().edtValue1.setText(DateUtilsKt.padTwoDigitsLong(hour));
         getBinding().edtValue2.setText(DateUtilsKt.padTwoDigitsLong(minute));
-        // Called directly because the hour watcher is not attached yet. A prefilled 12 disables AM
-        // and rewrites the field, and 0 disables PM.
+        // Called directly because the hour watcher is not attached yet. In 12-hour mode a
+        // prefilled 12 disables AM and rewrites the field, and 0 disables PM. In 24-hour mode a
+        // prefilled hour is never above 23, so only lastHour is stored.
         updateHourState(hour);
         getBinding().edtValue1.post(() -> selectHourText(this));
         TextView textView = getBinding().edtValue1;
@@ -220,8 +239,10 @@
                     TimePickerDialog.updateConfirmState(TimePickerDialog.this);
                     if (String.valueOf(s).length() > 0) {
                         // updateHourState may call setText and re-enter this watcher. For example,
-                        // 15 stores 15 and writes 12. The nested call stores 12 and writes 12
-                        // again, and the next nested call stops at the lastHour guard.
+                        // in 12-hour mode 15 stores 15 and writes 12. The nested call stores 12 and
+                        // writes 12 again, and the next nested call stops at the lastHour guard. In
+                        // 24-hour mode 25 stores 25 and writes 23, and the nested call stores 23
+                        // and leaves it.
                         TimePickerDialog.this.updateHourState(Integer.parseInt(String.valueOf(s)));
                     }
                     // Move on to the minute field once two hour digits are entered
@@ -284,13 +305,21 @@
         getBinding().tvPm.setOnClickListener(view -> selectPm(this, view));
     }
 
-    // The guard skips a repeat of the last hour, but 0 is handled every time. 0 forces AM and
-    // disables PM. 12 or more forces PM, disables AM and rewrites the field. 1 to 11 re-enable
-    // both labels without changing which one is selected.
+    // The guard skips a repeat of the last hour, but 0 is handled every time. In 24-hour mode the
+    // labels are hidden and untouched, and only hours above 23 are corrected by rewriting the
+    // field to 23. In 12-hour mode 0 forces AM and disables PM, 12 or more forces PM, disables AM
+    // and rewrites the field, and 1 to 11 re-enable both labels without changing which one is
+    // selected.
     public final void updateHourState(int hour) {
         if (hour != this.lastHour || this.lastHour == 0) {
             this.lastHour = hour;
-            if (hour == 0) {
+            if (this.is24Hour) {
+                if (hour > 23) {
+                    // This setText re-enters the hour watcher, which stores 23 and stops there
+                    getBinding().edtValue1.setText("23");
+                    getBinding().edtValue1.setSelection(getBinding().edtValue1.getText().toString().length());
+                }
+            } else if (hour == 0) {
                 getBinding().tvAm.setSelected(true);
                 getBinding().tvPm.setSelected(false);
                 getBinding().tvAm.setAlpha(1.0f);
